A message's kind (text, image or file) is currently hard to tell. The type can arrive in either of two fields depending on which response filled the bean, and the MESSAGE_TYPE constants sit unused, so every caller has to check both fields itself. The bean should answer directly which kind of message it is, without adding any key to the JSON it produces.

The bean declares three constants, MESSAGE_TYPE_TEXT = 1, MESSAGE_TYPE_IMG = 2 and MESSAGE_TYPE_FILE = 3, but nothing in the class uses them. The type itself lives in two separate int properties, msgType and msg_type. Which one is filled depends on the JSON the bean came from: the camelCase set or the sender-side snake_case set. So a caller asking "is this an image?" has to compare getMsgType() against the constant, notice a 0, fall back to getMsg_type(), and compare again. Every list adapter or handler probably repeats that dance, and some likely check only one field and misclassify messages parsed from the other shape.

I want a single resolved type plus three yes/no questions built on it. The resolution prefers msgType when it is non-zero and otherwise returns msg_type, so 0 still means "not set". I considered making setMsgType and setMsg_type write both fields so they always agree. That would change what each getter returns today and, through Jackson, what each JSON key serialises to, which other code may rely on. A read-only derived value leaves both stored properties exactly as they are.

Jackson is the main trap. It treats any public getX() or boolean isX() as a property. Without care, the new accessors would add resolvedMsgType, textMessage, imageMessage and fileMessage keys to every serialised bean and change what goes back to the server. Each new accessor therefore carries @JsonIgnore, from the annotation package the class already imports JsonIgnoreProperties from, so that import is the only other change. None of them has a setter, and with ignoreUnknown = true any such key arriving in input is skipped as before. Java serialization is untouched because no instance field is added and serialVersionUID stays 1L.

Some examples. If msgType = 0 and msg_type = 2, the current lines give getMsgType() = 0, so a caller comparing it with MESSAGE_TYPE_IMG gets false. The resolved type is 2 and isImageMessage() is true. If msgType = 1 and msg_type = 2, the resolved type is 1, because the camelCase field wins, so isTextMessage() is true and isImageMessage() is false. If both are 0, the resolved type is 0 and all three checks are false. An unknown value such as 7 resolves to 7 and likewise matches none of them.

A test should cover three cases: the fallback from 0 to msg_type, precedence when both are set, and the all-zero case. It should also serialise a bean with Jackson and assert that none of the four new names appears in the output, while msgType and msg_type still do. The existing comment about static constants not being written by Jackson stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.norroren.android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -75,6 +76,31 @@
 	public static final int MESSAGE_TYPE_IMG = 2;
 	public static final int MESSAGE_TYPE_FILE = 3;
 
+	/**
+	 * Returns the message type from whichever property carries it: msgType when it is non-zero,
+	 * otherwise the sender-side msg_type. Returns 0 when neither is set. Ignored by Jackson, so it
+	 * adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public int getResolvedMsgType() {
+		return msgType != 0 ? msgType : msg_type;
+	}
+
+	@JsonIgnore
+	public boolean isTextMessage() {
+		return getResolvedMsgType() == MESSAGE_TYPE_TEXT;
+	}
+
+	@JsonIgnore
+	public boolean isImageMessage() {
+		return getResolvedMsgType() == MESSAGE_TYPE_IMG;
+	}
+
+	@JsonIgnore
+	public boolean isFileMessage() {
+		return getResolvedMsgType() == MESSAGE_TYPE_FILE;
+	}
+
 	public int getId() {
 		return id;
 	}
